The recipient list of a publish notice only works when it is typed perfectly. With "p1, p2" person p2 never gets the notice, a full-width comma makes the whole list match nobody, and "p1,p1" shows p1 the same notice twice. A list of only spaces means everyone in two of the popup lists and nobody in the other two. Hand-typed lists should be understood: spaces around ids ignored, both commas accepted, each notice shown once, blank meaning everyone in all popup lists. In the newest-notice lookup, a notice restricted to named people but without a list should simply be passed over. Saved lists stay as entered.

The IDs field decides who gets a notice, and it is a plain string with commas in it. Five lookups here read that string, and each does so by itself: it splits on the ASCII comma and compares the pieces with the person's id exactly as they come out. Anything a human adds while typing, such as a space after the comma, becomes part of the id and silently breaks the match. Nothing fails visibly; the person just never sees the notice.

Take IDs "p1, p2" and person p2. The split yields "p1" and " p2", and the comparison of "p2" with " p2" is false, so p2 is treated as not addressed. With the new reading the pieces are stripped first, the second becomes "p2", and the person is found. For p1 the answer is the same before and after, because the first piece carries no space.

The full-width comma is the other likely slip, since the comments in this class suggest maintainers who work with a Chinese keyboard. For "p1，p2" today's split finds no separator at all and returns the whole string as one piece, which equals neither p1 nor p2. Accepting U+FF0C as a second separator gives the two pieces that the author evidently means. I write it as a Unicode escape in the pattern, so the separator does not depend on the encoding the source is compiled with.

Repetition is a separate flaw with the same root. The four popup list methods walk the pieces and add a result inside the inner loop, once per matching piece. With "p1,p1" and no show log for p1, getAblePopupList puts two maps with the same id into its result. What those loops really need is a yes or no answer about the person, not a walk over matches. Once the question is asked that way, a second mention of the same id cannot produce a second entry, and no separate removal of duplicates is needed.

Blank lists are where the methods disagree with each other. getAblePopupList and getNotAblePopupList test with isEmpty, so a value of three spaces takes the restricted branch, splits into one piece of spaces and matches nobody. getAblePopupList2 and getNotAblePopupList2 test with isBlank and show the same notice to everyone. The class comment already says that blank means everyone in the popup list methods, so I settle on that meaning. For a spaces-only list the first pair therefore widens from nobody to everyone, which is a deliberate change.

The newest-notice lookup needs a different rule. There, type "1" marks a notice for named persons, so an absent list cannot mean everyone. At present a null IDs throws at the split and, as the comment there says, the catch turns that into null, which ends the lookup because of one badly filled record. An empty string does not throw; it simply does not contain the person. I want null to behave like that empty string: nobody is named, the record is skipped, and older candidates still get their turn.

That gives two questions, and I keep them as two small private helpers. isListed answers whether the string names the person, and says no for a blank string. isVisibleTo says yes for a blank string and otherwise defers to isListed. The newest-notice lookup uses the first, the popup lists use the second. A single helper with a flag for the blank case would hide this difference behind a boolean argument, and the difference is exactly what a reader has to get right.

An alternative would be to tidy the string when a notice is saved. I decide against it for two reasons. Notices already stored with spaces or full-width commas would stay broken until somebody saves them again, whereas a tolerant reading helps them at once. It would also rewrite what the author typed, and any code elsewhere that reads the stored value would then receive something different. Reading leniently leaves the data alone.

For the stripping I use StringUtils.strip and not String.trim. strip works on the same notion of whitespace as isBlank, which includes the ideographic space U+3000, while trim leaves that character in place. With trim, a list holding only an ideographic space would count as blank and yet the same character next to an id would still spoil the match. Commons Lang is already imported for isBlank, so this costs nothing new.

Matching stays on whole ids. I do not want a substring test, because p1 would then be found inside p12. Empty pieces are harmless: "p1,,p2" produces an empty piece that equals no real id. A list that consists only of commas is not blank and names nobody, so it stays hidden from everybody in the popup lists, as it is today. An id that itself contained a full-width comma would no longer match, but ids of that shape are improbable.

The show log check keeps its place in the three popup list methods that have it. The lookup still runs only for a person the notice is meant for, and an existing log still hides the notice. For a repeated id it now runs once instead of once per mention. getNotAblePopupList has no such check, so its notices keep appearing after they have been seen, and I leave that alone because it looks like the intended meaning of that list.

In the four popup lists the restricted and the open branch do the same work on success, differing only in the test before it. With visibility answered in one expression the two branches fold into one, and the body that remains is the one the open branch already has. Keeping both branches and only swapping the comparison would leave the duplicate copies around as a place for the next divergence. The Arrays import loses its only purpose once the contains call goes, so it goes too.

One side effect concerns a null person id. The loops that call equals on the person id throw for it today when the list has entries, whereas the helper compares from the piece's side and reports not listed. I accept that, since a missing person is not a meaningful caller input and the outcome is the cautious one. What still has to be checked is any repository query that matches persons against this column itself; it probably keeps its own, stricter view of the string.

Tests should pin the readings that change and those that must not. For the popup lists: "p1, p2" reaches p2, "p1，p2" reaches both, "p1,p1" gives p1 one entry, three spaces reach anyone, "," reaches nobody, and "p12" does not reach p1. A show log for p2 should still hide "p1, p2" in the lists that consult it. For the newest-notice lookup, a type "1" record with null IDs followed by an older open notice with no show log should return the older one. Plain lists such as "p1,p2" belong in the same table, to show that well-formed data reads as before.

@@ -3,9 +3,10 @@
  * shown. The two save methods create or edit a record and stamp tenant, author and person from the
  * thread-local context, so a current person and tenant must be bound when they run. Most lookups
  * treat a record as active when it was created before and finishes after the reference moment,
- * both bounds exclusive. A comma-separated IDs field limits who sees a notice; in the popup list
- * methods a blank one means everyone. A show log marks that a person has already seen a notice,
- * and several lookups use it to drop that notice.
+ * both bounds exclusive. An IDs field limits who sees a notice. The popup lookups here read it as
+ * person ids separated by plain or full-width commas, ignoring spaces around an id and repeated
+ * ids; in the popup list methods a blank one means everyone. A show log marks that a person has
+ * already seen a notice, and several lookups use it to drop that notice.
  */
 package net.garvolor.y9public.service.impl;
 
@@ -13,7 +14,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -174,12 +174,9 @@
                         return null;
                     }
                     if ("1".equals(a.getType())) {//指定人员等级
-                        // The split does no trimming: "p1, p2" yields "p1" and " p2", so person p2
-                        // would not match. A null IDs throws here, and the catch below turns that
-                        // into null.
-                        String Ids = a.getIDs();
-                        // The comma-separated ids are matched whole.
-                        if (Arrays.asList(Ids.split(",")).contains(personID)) {//含有当前人的应用通知
+                        // At this level a blank IDs names nobody rather than everyone, so such a
+                        // record is skipped and older ones are still tried.
+                        if (isListed(a.getIDs(), personID)) {//含有当前人的应用通知
                             // Only id, appName, model, isPopup, url, type and IDs are returned;
                             // txt and the times are left out.
                             map.put("id", a.getId());
@@ -358,27 +355,11 @@
         // Model 0 with isPopup 0 are the popup records of this tenant.
         List<AppPublishInfo> appPublishInfoList = appPublishInfoRepository.findByTenantIDAndModelAndIsPopupAndCreateTimeLessThanAndFinishTimeGreaterThan(tenantID,0,0,new Date(),new Date());
         List<Map<String,Object>> list = new ArrayList<>() ;
-        // A non-empty IDs limits a record to the listed persons, and an empty or null one shows it
+        // A non-blank IDs limits a record to the listed persons, and a blank or null one shows it
         // to everyone. In both cases a show log for this person hides it.
         for(int i = 0 ; i<appPublishInfoList.size();i++) {
-            // isEmpty, not isBlank: an IDs of only spaces takes the list branch here and matches
-            // nobody, whereas getAblePopupList2 treats it as everyone.
-            if(!StringUtils.isEmpty(appPublishInfoList.get(i).getIDs())){
-                String [] IDs = appPublishInfoList.get(i).getIDs().split(",");
-                // Each matching entry adds a map, so an id listed twice, as in "p1,p1", puts the
-                // same notice in the result twice.
-                for(int j=0;j<IDs.length;j++) {
-                    if (personID.equals(IDs[j])) {
-                        AppPublishShowLog appPublishShowLog = appPublishShowLogRepository.findByTenantIDAndPersonIdAndAppPublishId(tenantID,personID, appPublishInfoList.get(i).getId());
-                        if (appPublishShowLog == null) {
-                            Map<String,Object> mapPopup = new HashMap<>();
-                            mapPopup.put("id", appPublishInfoList.get(i).getId());
-                            mapPopup.put("appName", appPublishInfoList.get(i).getAppName());
-                            list.add(mapPopup);
-                        }
-                    }
-                }
-            } else {
+            // One yes or no per record, so an id listed twice still adds the notice only once.
+            if(isVisibleTo(appPublishInfoList.get(i).getIDs(), personID)){
                 AppPublishShowLog appPublishShowLog = appPublishShowLogRepository.findByTenantIDAndPersonIdAndAppPublishId(tenantID,personID,appPublishInfoList.get(i).getId());
                 if (appPublishShowLog == null) {
                     Map<String,Object> mapPopup = new HashMap<>();
@@ -409,16 +390,7 @@
         // No show-log check here, so notices stay in the result after the person has seen them.
         // Each entry wraps the whole entity under the key appPublishInfoModel.
         for(int i = 0 ; i<appPublishInfoList.size();i++) {
-            if(!StringUtils.isEmpty(appPublishInfoList.get(i).getIDs())){
-                String [] IDs = appPublishInfoList.get(i).getIDs().split(",");
-                for(int j=0;j<IDs.length;j++) {
-                    if (personID.equals(IDs[j])) {
-                        Map<String,Object> mapPopup1 = new HashMap<>();
-                        mapPopup1.put("appPublishInfoModel", appPublishInfoList.get(i));
-                        list.add(mapPopup1);
-                    }
-                }
-            } else {
+            if(isVisibleTo(appPublishInfoList.get(i).getIDs(), personID)){
                 Map<String,Object> mapPopup1 = new HashMap<>();
                 mapPopup1.put("appPublishInfoModel",appPublishInfoList.get(i));
                 list.add(mapPopup1);
@@ -441,23 +413,11 @@
         List<AppPublishInfo> returnList = new ArrayList<>();
         List<AppPublishInfo> appPublishInfoList = appPublishInfoRepository.findByTenantIDAndModelAndIsPopupAndCreateTimeLessThanAndFinishTimeGreaterThan(tenantId,0,0,new Date(),new Date());
         for(AppPublishInfo appPublishInfo: appPublishInfoList) {
-            // isBlank here, so an IDs of only spaces also counts as visible to everyone.
-            if(StringUtils.isBlank(appPublishInfo.getIDs())){ // 应用通知无书记获取到的人，人员全体可见
+            if(isVisibleTo(appPublishInfo.getIDs(), userId)){ // 人员全体可见，或存在书记获取的人
                 AppPublishShowLog appPublishShowLog = appPublishShowLogRepository.findByTenantIDAndPersonIdAndAppPublishId(tenantId, userId, appPublishInfo.getId());
                 if (appPublishShowLog == null) {
                     returnList.add(appPublishInfo);
                 }
-            } else { //存在书记获取的人
-                String[] IDs = appPublishInfo.getIDs().split(",");
-                // A duplicated id in the list adds the same entity twice.
-                for(String id: IDs) {
-                    if (userId.equals(id)) {
-                        AppPublishShowLog appPublishShowLog = appPublishShowLogRepository.findByTenantIDAndPersonIdAndAppPublishId(tenantId,userId, appPublishInfo.getId());
-                        if (appPublishShowLog == null) {
-                            returnList.add(appPublishInfo);
-                        }
-                    }
-                }
             }
         }
         return returnList;
@@ -472,24 +432,41 @@
         List<AppPublishInfo> returnList = new ArrayList<>();
         List<AppPublishInfo> appPublishInfoList = appPublishInfoRepository.findByTenantIDAndModelAndIsPopupAndCreateTimeLessThanAndFinishTimeGreaterThan(tenantId,0,1,new Date(),new Date());
         for(AppPublishInfo appPublishInfo: appPublishInfoList) {
-            if (StringUtils.isBlank(appPublishInfo.getIDs())) { // 应用通知无书记获取到的人，人员全体可见
+            if (isVisibleTo(appPublishInfo.getIDs(), userId)) { // 人员全体可见，或存在书记获取的人
                 AppPublishShowLog appPublishShowLog = appPublishShowLogRepository.findByTenantIDAndPersonIdAndAppPublishId(tenantId, userId, appPublishInfo.getId());
                 if (appPublishShowLog == null) {
                     returnList.add(appPublishInfo);
                 }
-            } else {
-                // The ids are compared untrimmed, so " u1" does not match userId u1.
-                String[] IDs = appPublishInfo.getIDs().split(",");
-                for(String id : IDs) {
-                    if (userId.equals(id)) {
-                        AppPublishShowLog appPublishShowLog = appPublishShowLogRepository.findByTenantIDAndPersonIdAndAppPublishId(tenantId, userId, appPublishInfo.getId());
-                        if (appPublishShowLog == null) {
-                            returnList.add(appPublishInfo);
-                        }
-                    }
-                }
             }
         }
         return returnList;
     }
+
+    /**
+     * Tells whether the popup lists may show a notice with this IDs value to the person. A blank
+     * or null value means everyone, any other value only the persons it names.
+     */
+    private static boolean isVisibleTo(String ids, String personID) {
+        return StringUtils.isBlank(ids) || isListed(ids, personID);
+    }
+
+    /**
+     * Tells whether ids names the person. Lists are typed by hand, so the ids may be separated by
+     * plain or full-width commas and may have whitespace around them: "p1, p2" names p1 and p2.
+     * Each id is matched whole, so p1 is not found in "p12". A blank or null list names nobody.
+     */
+    private static boolean isListed(String ids, String personID) {
+        if (StringUtils.isBlank(ids)) {
+            return false;
+        }
+        // \uFF0C is the full-width comma.
+        for (String id : ids.split("[,\uFF0C]")) {
+            // strip rather than trim, because it also removes the full-width space and so agrees
+            // with isBlank on what counts as whitespace.
+            if (StringUtils.strip(id).equals(personID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
